The fallback prompt support decides which files get an empty language marker from a hard-coded list of two language IDs, TEXT and PHP. Nobody can change that without rebuilding the plugin. That matters in two directions. Some users want the marker dropped for other languages where a leading comment confuses completions. Others want the PHP marker back. Please make the set of suppressed languages configurable at startup through a JVM system property that holds a comma-separated list of language IDs. An entry starting with "-" should re-enable a language that is suppressed by default. With the property unset, behaviour must stay exactly as today.

Today `getLanguageMarker` first asks `suppressLanguageMarker` whether the language should get no marker at all. That helper reads `language.getID()` and compares it with two literals, "TEXT" and "PHP". When neither matches, the method looks up a shebang for the VSCode id and otherwise builds a "Language: …" comment with `comment`. The decision about which languages are exempt therefore lives entirely in two string comparisons inside a private method. There is no way to widen or narrow that set without changing the source.

That rigidity is the real gap. The fallback support handles every language that has no dedicated support (`isAvailable` only answers true for `CopilotLanguage.Unknown`), so the set of languages flowing through here is open-ended. Whether a leading marker helps or hurts depends on the language. PHP is excluded presumably because of how such files begin, and there are surely other templating or markup languages with the same trouble. A user who hits one of them has no recourse.

I want the defaults to stay exactly TEXT and PHP and let a JVM system property adjust them. The value is a comma-separated list of language IDs. A plain entry adds an ID to the suppressed set. An entry starting with "-" removes it, so "-PHP" brings the PHP marker back. Entries are processed left to right, so a later entry wins over an earlier one for the same ID. That is easy to explain and needs no extra rule.

I considered a separate "replace the whole list" property instead of add/remove semantics. That would force someone who only wants one more language to restate the defaults, and the defaults would silently drift if they ever change in code. The add/remove form keeps the defaults authoritative and makes the property a delta. I also considered an IntelliJ registry key or settings entry. That would mean touching classes outside this file, and a system property is already how startup knobs like this are usually passed. It needs nothing beyond the standard library.

The property is read on every call through `System.getProperty`. I deliberately do not memoise the parsed set. The lookup is cheap next to everything else that builds a prompt, and reading it fresh keeps tests simple: they can set and clear the property without worrying about stale state. To make parsing testable without touching global state at all, I split it in two. A no-argument method reads the property. An overload takes the raw string, may be null, and returns a fresh mutable `HashSet` seeded from an immutable `Set.of("TEXT", "PHP")` default. Both are package-private and static, next to the existing static `comment` helper.

Parsing needs care at the edges. A null or blank value returns the defaults unchanged, which is the compatibility guarantee. Each entry is stripped, so "TEXT, Markdown" works. Empty entries from stray commas are skipped. A lone "-" or "- " is ignored rather than treated as removing an empty ID. The text after the dash is stripped too, so "- PHP" behaves like "-PHP". Matching stays exact and case-sensitive, as the current `equals` comparisons are. Language IDs in the platform are fixed strings, and quietly folding case would change which languages match.

A worked example: with the property unset and a PHP file, the current code returns "" and so does the new code, since PHP is in the default set. With the property set to "-PHP", the current code still returns "" because it ignores the property. The new code drops PHP from the set and goes on to the shebang lookup and then `comment`. If the PHP commenter's line prefix is "//", as is probably the case, the result is "// Language: " followed by the VSCode id. In the other direction, with the property set to "Markdown", a Markdown file today gets whatever comment its commenter yields, probably an HTML-style block comment around "Language: markdown". Under the new code it gets "".

Removing TEXT via "-TEXT" is allowed. It most likely changes nothing visible, because plain text probably has no commenter and `comment` then returns "". A shebang entry for its VSCode id would still be returned, though, so the result depends on the map. That is consistent: the property only controls the early-return guard, and everything after it behaves as before.

Beyond the new constants, the helper methods and the `java.util` imports, the only other place to touch is the comment in `getLanguageMarker`. It currently says TEXT and PHP files get an empty marker, which becomes only the default case. I'll reword it to say suppressed languages, TEXT and PHP by default, get an empty marker. `getPathMarker` is untouched. The task is about the language marker, and the path marker is a separate decision I don't want to fold in silently.

The property name is public, as a constant with a short doc comment describing the syntax, because users must type it. It is a new key, so no existing setting or stored value depends on its format.

Tests should pin down several cases. The parsing overload returns exactly {TEXT, PHP} for null, "" and "  ". It adds "Markdown" for "Markdown". It removes PHP for "-PHP". It tolerates " , Foo ,, - Bar" by adding Foo and leaving the defaults intact. The last entry wins for "-PHP,PHP". Case is kept, so "php" adds a separate ID rather than matching PHP. Each call returns an independent set, so mutating one result does not leak into the next. An integration-style test through `getLanguageMarker` would need a light platform fixture, so the parsing tests carry most of the weight.

@@ -13,7 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FallbackPromptSupport implements PromptLanguageSupport {
+    /**
+     * System property holding a comma-separated list of language IDs whose language marker is
+     * suppressed in addition to the defaults. An entry prefixed with '-' re-enables the marker
+     * for a language that is suppressed by default, e.g. "-PHP". Later entries win.
+     */
+    public static final String SUPPRESSED_LANGUAGE_MARKERS_PROPERTY = "fallback.suppressedLanguageMarkers";
+
+    private static final Set<String> DEFAULT_SUPPRESSED_LANGUAGE_MARKERS = Set.of("TEXT", "PHP");
+
     @Override
     public boolean isAvailable(@NotNull CopilotLanguage language) {
         return language == CopilotLanguage.Unknown;
@@ -22,7 +34,7 @@
     @Override
     public @NotNull String getLanguageMarker(@NotNull LanguageInfo languageInfo) {
         var language = languageInfo.getLanguage();
-        // TEXT and PHP files get an empty marker.
+        // Suppressed languages (TEXT and PHP by default) get an empty marker.
         if (suppressLanguageMarker(language)) {
             return "";
         }
@@ -39,9 +51,32 @@
     }
 
     private boolean suppressLanguageMarker(Language language) {
-        var id = language.getID();
-        return id.equals("TEXT") ||
-                id.equals("PHP");
+        return suppressedLanguageMarkerIds().contains(language.getID());
+    }
+
+    static @NotNull Set<String> suppressedLanguageMarkerIds() {
+        return suppressedLanguageMarkerIds(System.getProperty(SUPPRESSED_LANGUAGE_MARKERS_PROPERTY));
+    }
+
+    static @NotNull Set<String> suppressedLanguageMarkerIds(@Nullable String configured) {
+        var ids = new HashSet<>(DEFAULT_SUPPRESSED_LANGUAGE_MARKERS);
+        if (configured == null || configured.isBlank()) {
+            return ids;
+        }
+
+        for (var entry : configured.split(",")) {
+            var id = entry.strip();
+            if (id.startsWith("-")) {
+                var removed = id.substring(1).strip();
+                if (!removed.isEmpty()) {
+                    ids.remove(removed);
+                }
+            } else if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     @Override
